Many of the small helpers in this file spell out by hand steps that Kotlin can state directly. Functions that return a finished string assemble it through a temporary StringBuilder. Others append one statement at a time or hold a value in a local only to store and return it. The choice between closing a node and closing a replace group is written out five times. This makes one-step helpers slow to read and easy to get subtly wrong. Please rewrite them in clear, idiomatic Kotlin. Signatures, results, null rendering and the order of composer calls must stay exactly as they are.

These helpers exist to fold a few small steps into one call, so their bodies should be at least as easy to read as the steps they replace. At present many of them are not. They work correctly, but they describe a procedure where they could describe a result, and the same procedure appears several times. The need here is clarity, not a bug fix, so my main constraint is that nothing a caller can observe may change.

The clearest case is the group of functions that return a finished String: concatWithChar, concatTwoNumbers, concatWithNumber, concatWithLong, concatViaBuilder and concatThree. Each one creates a StringBuilder from prefix, appends the remaining parts and calls toString. The builder never leaves the function, so it is only a detail of how the string is made. A string template says the same thing in the order in which the text comes out, which matters here because the parameter order often differs from the output order. In concatWithChar, for example, suffix is the first parameter but the last character of the result.

The point to check with templates is null. StringBuilder.append with a null String writes the four letters null, and a Kotlin template renders a null value the same way. The KDoc on concatTwoNumbers already promises that a null separator appears as null, so that promise has to survive. I put a short comment above the group that states the rule for all six functions, because a reader who meets a nullable parameter inside a template may otherwise wonder whether the case was considered.

A concrete input shows the equivalence. With concatTwoNumbers(3, 4, "v", "."), the present chain starts from "v", appends 3, then the dot, then 4, and returns "v3.4". The template lists prefix, first, separator and second in that order and also returns "v3.4". With a null separator, both forms return "v3null4". Int, Long and Char values are rendered alike by append and by a template, so the numeric and character parts need no special care.

Templates do not suit the helpers that receive a builder. The KDoc above appendNumberAndChar says that the function changes builder and returns its full text, including anything appended earlier. If I built a separate string there, the caller's builder would stay untouched and the contract would break. So appendNumberAndChar, appendStringAndChar and appendTwoStrings keep appending to the builder they are given, and only the form changes: one chained expression that ends in toString, in place of two statements and a return.

For example, if the builder already holds "w", appendNumberAndChar with 7 and 'x' returns "w7x" today and leaves "w7x" in the builder. The chained version calls append on the same object, and append returns that object, so both the returned text and the builder's contents are the same. The neighbouring builderWithTwoNumbers already chains its append calls, so this form also matches the style in use. That function returns the builder itself, and its chain is already the natural way to write it, so I leave it alone.

The function appendNumberAndStrings gets the same chaining, but it keeps its block body. It returns Unit, and an expression body without a declared type would make it return the StringBuilder instead. That would be a signature change which already compiled callers could notice, and it would gain nothing.

The function appendAndThrow repeats the four appends of appendNumberAndStrings, and its own comment says that it builds the same text. Calling appendNumberAndStrings makes that statement true by construction, so the two cannot drift apart. The call to throwIllegalStateException with the whole builder contents stays as it is. The throw of NullPointerException after it also stays, because the function is declared to return Nothing and the compiler probably does not treat the preceding call as one that never returns.

The two store functions show a different form of the same awkwardness. Each creates an object, names it in a local, passes it to updateRememberedValue and returns it. Kotlin's also expresses exactly this: do something with the value on the way, then yield that same value. This fits the documented guarantee that the stored and returned objects are the same instance, because only one object is mentioned at all. I considered apply, but inside it the new object would become the receiver, which suggests that the object is being configured when it is really being handed to the composer.

With an expression body, storeScopeCanceller has no block left to hold its explanatory comment, so that text becomes KDoc above the function. The words do not need to change, since the canceller still wraps the given scope and still goes into the current remembered slot.

The last repetition is the branch that calls endNode when a flag is true and endReplaceGroup otherwise. It appears once in endAndStartGroup, once in endGroupForMissingBranch and three times in endThreeGroups. A slip in one of those copies, such as swapped branches, would unbalance the groups and would be hard to spot among near-identical lines. I give the choice a name in a private extension on Composer, endNodeOrReplaceGroup, so the decision lives in one place. It is private because it only serves these functions and should not widen what other code can call.

I also considered a loop over the three flags in endThreeGroups. That would need a temporary collection or a vararg, and it would hide the one thing that matters there, which is that first is the innermost level. Three short calls in sequence keep that order visible. With first true and the other two false, the composer receives endNode, then endReplaceGroup twice, both now and afterwards. The start calls in endAndStartGroup and endGroupForMissingBranch stay as they are, because a different way of starting groups would be a behavioural question and not a matter of readability.

All public names, parameter orders and declared return types remain the same, so callers should compile and link as before. This is worth care because callers written in Java may bind to the exact signatures. No new import is needed, since also and string templates come with the language and its standard library.

Tests should pin down the points where a rewrite like this could go wrong. For the string functions, that means one ordinary input and one with a null part, such as the "v3.4" and "v3null4" pair. For the appending functions, the test should start from a non-empty builder and check both the return value and the builder afterwards. The store functions need an identity check between the returned object and the one given to updateRememberedValue. For the group functions, a recording Composer should confirm the sequence of end calls for mixed flags, ideally with a different value at each level of endThreeGroups.

@@ -28,10 +28,7 @@
 fun appendNumberAndStrings(builder: StringBuilder, number: Int, first: String?, second: String?, third: String?) {
     // Appends in argument order to whatever the builder already holds; a null string is written as
     // the text null.
-    builder.append(number)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    builder.append(number).append(first).append(second).append(third)
 }
 
 /**
@@ -43,10 +40,7 @@
 fun appendAndThrow(builder: StringBuilder, number: Int, first: String?, second: String?, third: String?): Nothing {
     // Builds the same text as appendNumberAndStrings, then passes the whole builder contents,
     // earlier text included, to throwIllegalStateException as the message.
-    builder.append(number)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    appendNumberAndStrings(builder, number, first, second, third)
     throwIllegalStateException(builder.toString())
     throw NullPointerException()
 }
@@ -76,21 +70,25 @@
  * Creates a new source on every call and writes it into the composer's current remembered slot, so
  * the stored and returned objects are the same instance.
  */
-fun storeInteractionSource(composer: Composer): MutableInteractionSource {
-    val source = MutableInteractionSource()
-    composer.updateRememberedValue(source)
-    return source
-}
-
+fun storeInteractionSource(composer: Composer): MutableInteractionSource =
+    MutableInteractionSource().also { composer.updateRememberedValue(it) }
+
+/**
+ * The canceller wraps the given scope and is stored in the current remembered slot, as the
+ * interaction source is above.
+ */
 fun storeScopeCanceller(
     coroutineScope: ContextScope,
     composer: Composer,
-): CompositionScopedCoroutineScopeCanceller {
-    // The canceller wraps the given scope and is stored in the current remembered slot, as the
-    // interaction source is above.
-    val canceller = CompositionScopedCoroutineScopeCanceller(coroutineScope)
-    composer.updateRememberedValue(canceller)
-    return canceller
+): CompositionScopedCoroutineScopeCanceller =
+    CompositionScopedCoroutineScopeCanceller(coroutineScope)
+        .also { composer.updateRememberedValue(it) }
+
+/**
+ * Closes the innermost open group; isNode picks endNode, otherwise endReplaceGroup is called.
+ */
+private fun Composer.endNodeOrReplaceGroup(isNode: Boolean) {
+    if (isNode) endNode() else endReplaceGroup()
 }
 
 /**
@@ -98,7 +96,7 @@
  * comes from the newly started group under key.
  */
 fun endAndStartGroup(key: Int, composer: Composer, isNode: Boolean): Any? {
-    if (isNode) composer.endNode() else composer.endReplaceGroup()
+    composer.endNodeOrReplaceGroup(isNode)
     composer.startReplaceableGroup(key)
     return composer.rememberedValue()
 }
@@ -113,48 +111,42 @@
     return composer.rememberedValue()
 }
 
+// The concat functions below return a finished string. Each template lists the parts in output
+// order, which can differ from the parameter order, and a null part is written as the text null.
+
 fun concatWithChar(suffix: Char, prefix: String, middle: String?): String =
-    StringBuilder(prefix).append(middle).append(suffix).toString()
+    "$prefix$middle$suffix"
 
 /**
  * For example, concatTwoNumbers(3, 4, "v", ".") returns "v3.4"; a null separator appears as null.
  */
 fun concatTwoNumbers(first: Int, second: Int, prefix: String, separator: String?): String =
-    StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    "$prefix$first$separator$second"
 
 fun concatWithNumber(number: Int, prefix: String, suffix: String?): String =
-    StringBuilder(prefix).append(number).append(suffix).toString()
+    "$prefix$number$suffix"
 
 fun concatWithLong(number: Long, prefix: String): String =
-    StringBuilder(prefix).append(number).toString()
+    "$prefix$number"
 
 fun concatViaBuilder(prefix: String, suffix: String?): String =
-    StringBuilder(prefix).append(suffix).toString()
+    "$prefix$suffix"
 
 fun concatThree(prefix: String, middle: String?, suffix: String?): String =
-    StringBuilder(prefix).append(middle).append(suffix).toString()
+    "$prefix$middle$suffix"
 
 /**
  * Changes builder and returns its full text, so anything appended before the call is part of the
  * result.
  */
-fun appendNumberAndChar(builder: StringBuilder, number: Int, suffix: Char): String {
-    builder.append(number)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendStringAndChar(builder: StringBuilder, text: String?, suffix: Char): String {
-    builder.append(text)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+fun appendNumberAndChar(builder: StringBuilder, number: Int, suffix: Char): String =
+    builder.append(number).append(suffix).toString()
+
+fun appendStringAndChar(builder: StringBuilder, text: String?, suffix: Char): String =
+    builder.append(text).append(suffix).toString()
+
+fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String =
+    builder.append(first).append(second).toString()
 
 fun builderWithTwoNumbers(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): StringBuilder =
     StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
@@ -179,7 +171,7 @@
  */
 fun endGroupForMissingBranch(key: Int, composer: Composer, isNode: Boolean): NoWhenBranchMatchedException {
     composer.startReplaceableGroup(key)
-    if (isNode) composer.endNode() else composer.endReplaceGroup()
+    composer.endNodeOrReplaceGroup(isNode)
     return NoWhenBranchMatchedException()
 }
 
@@ -206,9 +198,9 @@
  * replace group for its own level.
  */
 fun endThreeGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean) {
-    if (first) composer.endNode() else composer.endReplaceGroup()
-    if (second) composer.endNode() else composer.endReplaceGroup()
-    if (third) composer.endNode() else composer.endReplaceGroup()
+    composer.endNodeOrReplaceGroup(first)
+    composer.endNodeOrReplaceGroup(second)
+    composer.endNodeOrReplaceGroup(third)
 }
 
 /**
